A registration tracking record keeps its start as separate date and time strings and its end as separate endDate and endTime strings. Nothing in the record can turn either pair into a moment, so every piece of code that wants to know how long a registration flow took, or which of two records started first, has to split and parse the strings itself. The record should be able to read its own start and end moments in formats the caller names, report the flow's length, and order records by start. The nineteen fields, their accessors and the bean's properties must stay as they are.

Right now the bean is nineteen private strings, each with a getter and a setter that store and return the value untouched. The comment on `date` states the gap plainly: date and time are kept apart from endDate and endTime, and nothing in the class parses or orders them. The registration screen fills date and time as two separate strings when it builds a record. Any question about the flow's length, or about which record came first, therefore needs parsing code written outside the class.

The most useful fix is to let the record interpret its own pairs. I want a way to read the start pair and the end pair as `java.util.Date` values, a way to get the elapsed milliseconds between them, and a way to compare two records by start. I also want two cheap checks, `hasStart` and `hasEnd`, that say whether both parts of a pair hold text. A blank string counts as missing there, because an empty endTime means the flow has not ended yet.

The class does not know the exact text format of these strings, and I should not guess one. Fixing a pattern inside the bean would encode an assumption about how the screen formats dates. That assumption would break silently if the screen changed. So every parsing helper takes a date pattern and a time pattern from the caller. The class joins the two parts with a single space, builds one `SimpleDateFormat` from the date pattern, a space and the time pattern, and parses the joined text. Changing the setters to store parsed values is not an option. Callers pass strings today and must keep getting strings back, and the field types are part of what gets serialized.

Parsing is strict. The format has `setLenient(false)`, so a month of 13 or a minute of 61 is rejected instead of rolling over. I use the `ParsePosition` overload because it returns null on failure instead of throwing `ParseException`. Checking `position.getIndex()` against the text length then rejects a match that stops early and leaves trailing characters. The private helper `parseMoment` returns null in three cases: a part is blank, a pattern is blank, or the text does not match in full. `parseStart` and `parseEnd` pass that null through. A pattern that is itself invalid still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming mistake, not bad data, and the doc comment says so. Parts are trimmed before they are joined, so stray spaces from a text field do no harm.

The format uses `Locale.US` so that a pattern with month or day names always means English names and digits parse the same way on every device locale. The time zone is left at the device default. That is probably the zone in which the screen produced the strings, and both moments are read in the same zone. The one exception is a flow with a moment in the hour that a daylight-saving change repeats, which could be off by the shift. I accept that rather than invent a zone the strings never carried.

`computeDurationMillis` returns a `long`. When either moment cannot be read, it returns a public constant `UNKNOWN_DURATION` of -1. I considered a boxed `Long` with null, but a primitive with a named sentinel is easier for a tracking call site to drop into a numeric field. If the end lies before the start, the record is inconsistent and any number would mislead, so that case also maps to the sentinel. Every genuine result is therefore zero or more, and a caller only has to test for the sentinel.

For an example, take date "2019-03-05", time "10:15:30", endDate "2019-03-05" and endTime "10:17:00" with patterns "yyyy-MM-dd" and "HH:mm:ss". Today the bean can only hand back those four strings. With the change, `computeDurationMillis` returns 90000. If endTime were "10:17" instead, the strict parse against "HH:mm:ss" fails, `parseEnd` returns null, and the duration is -1. With endTime "10:17:00.5", the parse stops before the fraction, the index check fails, and the result is again -1. With endTime "10:10:00", the end precedes the start, and the result is also -1.

`compareStartTo` takes the other record plus the same two patterns. It orders by start moment, putting records whose start cannot be read after those whose start can, and two unreadable records compare as equal. This gives a consistent total order that sorting code can use without first filtering out half-filled records. A null `other` is treated like a record with no readable start. I chose this over `Comparable`, because a `compareTo` without the patterns would have to hard-code a format, which is the assumption I am avoiding.

Naming matters more than usual in this class. The comment on `isFinash` notes that bean property names follow the accessor names, so the record is probably read through its getters by a bean-style serializer before upload. A no-argument method starting with get, or a boolean one starting with is, could surface as a new property and change what is sent. None of the new public methods uses those prefixes, and the parsing ones all take arguments, so the property set stays the nineteen fields. The constant is static, so serializers that follow fields should skip it, though that remains to be checked against whatever the upload path uses. The class comment gains a sentence saying this, so a later maintainer does not rename `hasEnd` to something like `isEnded` and start leaking a property.

The class comment on serialization says the derived serialVersionUID changes when members are added or removed. New public methods do change it. The private static helpers `isBlank` and `parseMoment` do not count toward it. Records are probably handed between screens within one run of the app and not stored across versions, but that should be confirmed. Pinning a UID now would mean guessing the current derived value, and a wrong guess would break the same thing.

Some comments have to change. The `date` field comment's claim that nothing parses or orders the pairs becomes false, so it now says the fields stay plain strings and the helpers combine each pair with caller-supplied patterns when needed. A comment on `endDate` states that the end pair is expected to use the same patterns as the start pair, since `computeDurationMillis` reads both with one pattern pair. The file header keeps its description of the fields and accessors and adds a sentence about the helpers. No setter or getter changes, so a caller that sets time, date, mobile and the finish flag gets exactly what it gets today.

Tests should pin down several cases. The 90000 ms case must hold. A short time, trailing characters, a blank part and a blank pattern must each give -1 or null. An end before the start must give -1. A rolled-over value such as minute 61 must be rejected under the strict setting. `hasStart` and `hasEnd` must return false for whitespace-only parts. `compareStartTo` must return a negative value for an earlier start, zero for equal starts or two unreadable ones, and must place a readable start before an unreadable one in both directions. A further test should check that an invalid pattern such as one with an unmatched quote throws `IllegalArgumentException`.

The whole change stays in this one class and serves one purpose: making the start and end pairs readable as moments. That covers the header comment, the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, the class comment with the new constant, the two field comments, the public helpers after the getters, and the private parsing helpers at the end.

@@ -2,27 +2,47 @@
  * Holds one registration-flow tracking record as nineteen private strings: client, customer
  * groups, dates and times, failure cause, device identifier, finish flag, mobile number, network
  * type, organization, OS, session, source and sub-source, status, step and token. Each field has a
- * plain getter and setter with no checks or conversion, and the class has no toString.
+ * plain getter and setter with no checks or conversion, and the class has no toString. On top of
+ * the strings, a few helpers read the start (date, time) and end (endDate, endTime) pairs as
+ * moments in caller-supplied patterns, so the length of a flow and the order of two records can
+ * be worked out without every caller parsing the parts itself.
  */
 package com.rallevel.alrozo.other.api.bi;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class
- * structure, and adding or removing members changes it.
+ * structure, and adding or removing members changes it. The helpers below avoid the get and is
+ * prefixes, so bean-style readers find no property beyond the nineteen fields.
  */
 public class BIRegisterBean implements Serializable {
 
+	/**
+	 * Returned by computeDurationMillis when either moment cannot be read or the end lies before
+	 * the start.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	private String client;
 
 	private String customerGroups;
 
 	/**
-	 * date and time are kept apart from endDate and endTime; nothing here parses or orders them.
+	 * date and time are kept apart from endDate and endTime. They stay plain strings; the
+	 * parsing helpers below combine each pair with caller-supplied patterns when a moment, a
+	 * duration or an order between records is needed.
 	 */
 	private String date;
 
+	/**
+	 * endDate and endTime are expected to use the same patterns as date and time; the duration
+	 * helper reads both pairs with one pattern pair.
+	 */
 	private String endDate;
 
 	private String endTime;
@@ -139,6 +159,67 @@
 		return token;
 	}
 
+	/**
+	 * Reports whether both start parts hold text. Blank strings count as missing.
+	 */
+	public boolean hasStart() {
+		return !isBlank(date) && !isBlank(time);
+	}
+
+	/**
+	 * Reports whether both end parts hold text. Blank strings count as missing.
+	 */
+	public boolean hasEnd() {
+		return !isBlank(endDate) && !isBlank(endTime);
+	}
+
+	/**
+	 * Reads date and time as one moment, joining them with a single space and parsing the result
+	 * strictly against datePattern, a space and timePattern in the device time zone. Returns null
+	 * when a part or a pattern is blank or when the text does not match in full. An invalid
+	 * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public Date parseStart(String datePattern, String timePattern) {
+		return parseMoment(date, time, datePattern, timePattern);
+	}
+
+	/**
+	 * Reads endDate and endTime as one moment, under the same rules as parseStart.
+	 */
+	public Date parseEnd(String datePattern, String timePattern) {
+		return parseMoment(endDate, endTime, datePattern, timePattern);
+	}
+
+	/**
+	 * Returns the milliseconds from the start moment to the end moment, or UNKNOWN_DURATION when
+	 * either moment cannot be read or the end lies before the start.
+	 */
+	public long computeDurationMillis(String datePattern, String timePattern) {
+		Date start = parseStart(datePattern, timePattern);
+		Date end = parseEnd(datePattern, timePattern);
+		if (start == null || end == null) {
+			return UNKNOWN_DURATION;
+		}
+		long duration = end.getTime() - start.getTime();
+		return duration < 0 ? UNKNOWN_DURATION : duration;
+	}
+
+	/**
+	 * Orders this record against another by start moment. Records whose start cannot be read sort
+	 * after those whose start can; two such records compare as equal.
+	 */
+	public int compareStartTo(BIRegisterBean other, String datePattern, String timePattern) {
+		Date mine = parseStart(datePattern, timePattern);
+		Date theirs = other == null ? null : other.parseStart(datePattern, timePattern);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public void setClient(String client) {
 		this.client = client;
 	}
@@ -215,4 +296,24 @@
 		this.token = token;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseMoment(String datePart, String timePart, String datePattern,
+			String timePattern) {
+		if (isBlank(datePart) || isBlank(timePart) || isBlank(datePattern) || isBlank(timePattern)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+		format.setLenient(false);
+		String text = datePart.trim() + " " + timePart.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
